Listing the music catalogue under a track category gives only the entries directly beneath that category. A screen that wants to show a category with its sub-categories already expanded has to request the list again for every entry and put the results together itself.

Let callers say how many levels below the chosen category they want, or ask for everything beneath it. The result should stay one list, with each entry followed directly by the entries under it. A request for fewer than one level should be rejected with IllegalArgumentException. Callers that state no depth must get exactly what they get today.

Today run finds the node for the requested track and takes node.children. It maps each child to its data and wraps the resulting list in GenerationData. That is exactly one level. Nothing looks at the children of those children, and neither the constructor taking a TallarelRepository, a TrackCategory and a predicate nor run itself gives the caller a way to ask for more.

A caller that needs two levels can still get them, but only clumsily. It has to build one TrackTaskCoroutine for the category and then another for each entry that comes back, and merge the lists afterwards. Every one of those calls hands tree.root and a track to TreeWalker.findNode again, although the previous call already held the very node whose children are now wanted. Each call also returns its own Loaded, so the caller must decide what to do with several outcomes instead of one.

The data for a better answer is already at hand. The header comment says that run loads and caches a category tree, so the whole structure is in memory by the time the node has been found. Listing deeper levels is therefore only a matter of walking further down from that node, and the loading step does not have to change at all.

I want the depth to belong to the request, next to the track it qualifies. A parameter on run would also work, but the repository, the track and the predicate all arrive through the constructor, and run reads the first two back from the instance. Splitting one request between two places would be harder to follow. I therefore add a second constructor with a depth argument, which delegates to the existing one and then stores the value in a private field.

I prefer a separate constructor to a default value on the existing one because the present three-argument signature then stays as it is for both Kotlin and Java code. TallarelRepository builds the object with a track and a predicate and reads run().value, and that expression keeps resolving to the same constructor. The field starts at 1, which stands for the single level listed today, so this path needs no special branch.

For the shape of the result I considered nested lists, one per category. That would force every consumer of GenerationData to handle a second format, while a flat list keeps the documented one, a list of TrackCategory. The order then has to carry the structure, so I choose depth-first order: an entry comes first, the entries beneath it follow, and then comes its next sibling. Going level by level would separate sub-categories from their parent, which is of little use to a screen that shows an expanded tree.

Take a catalogue whose root holds A and B, where A holds A1 and A2, and A1 holds A1a. With a null track the present lines give A, B. The new lines give the same A, B when no depth is passed, because collectEntries receives 1 for levels, adds A, finds that levels > 1 is false and moves on to B. With a depth of 2 it descends from A once with levels equal to 1, and the list is A, A1, A2, B. With a depth of 3 the list becomes A, A1, A1a, A2, B.

Asking for everything should not require the caller to guess how deep the catalogue goes. I add ALL_LEVELS, equal to Int.MAX_VALUE, and let it pass through the same code. The count goes down by one per level, so it cannot reach 1 in any real catalogue, and the walk ends when the nodes have no more children. In the example above it gives the same list as a depth of 3. A separate flag for the unlimited case would only add a second condition that means nearly the same thing.

The edge cases follow the present behaviour. When findNode finds no match, node is null, the children are null too, and orEmpty turns them into an empty list, so the result is an empty GenerationData at any depth. The same orEmpty call covers a leaf whose children are null instead of empty, which matters more now that the walk reaches nodes further down. The starting node itself is never part of the list, just as it is not today.

A depth of 0 or less needs a decision, because collectEntries adds the first level before it looks at the count and would treat 0 like 1. Returning an empty list would be no better, since an empty list already means that the track is not in the tree or has nothing beneath it. I reject such values in the constructor with require, which throws IllegalArgumentException, so the mistake shows up where the wrong number is passed and not later inside run.

The recursion goes one call deeper per catalogue level. A tree of music categories is probably only a few levels deep, so I see no need for an explicit stack. The cast of each child to CatalogueNode is the one the present lines already make, and its children go through the same List cast as those of the starting node. Several comments need to follow the code: the description of run speaks of the entries right under the node, and the header should mention the listing as well.

Tests should pin down the order first, using the A and B catalogue with depths 1, 2 and ALL_LEVELS, because order is the only thing that expresses the nesting in a flat list. One test should compare the three-argument constructor with a depth of 1 and expect equal lists. Others should cover a track in the middle of the tree, a track that is missing from it, a depth larger than the catalogue, and the exception for a depth of 0.

@@ -6,7 +6,8 @@
  * animates a drag handle's offset. Case 1 requests track task status and maps the response, and
  * case 2 extracts raw audio data on the IO dispatcher and posts it as a one-shot event. The fields
  * input, extra, startTime and state carry each job's arguments and keep values across suspensions,
- * while run is a separate suspend path that loads and caches a category tree.
+ * while run is a separate suspend path that loads and caches a category tree and lists the entries
+ * under one of its nodes, down to the number of levels held in depth.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -494,6 +495,24 @@
     }
 
     /**
+     * Adds the data of every node in children to entries and goes on into the children of each
+     * node until the given number of levels is listed. An entry is followed directly by the entries
+     * beneath it, and siblings keep their order; for example, two levels of a tree where A holds
+     * A1 and A2 and stands next to B give A, A1, A2, B.
+     */
+    private fun collectEntries(children: List<*>?, levels: Int, entries: MutableList<Any?>) {
+        // A null list, from a leaf or from a track that was not found, adds nothing.
+        for (child in children.orEmpty()) {
+            val node = child as CatalogueNode
+            entries.add(node.data)
+            // The level of this node is already listed, so one level fewer remains below it.
+            if (levels > 1) {
+                collectEntries(node.children as List<*>?, levels - 1, entries)
+            }
+        }
+    }
+
+    /**
      * Set by the constructor and never changed; it selects the branch of both create and
      * invokeSuspend.
      */
@@ -516,6 +535,11 @@
     var state: Any? = null
     val input: Any?
     val extra: Any?
+    /**
+     * How many levels below the track's node [run] lists in case 6; 1 gives only the entries right
+     * under it. The other cases do not use it.
+     */
+    private var depth: Int = 1
 
     constructor(
         loader: TrackLoader?,
@@ -566,13 +590,31 @@
         state = predicate
     }
 
+    /**
+     * Like the constructor without a depth, which lists a single level, but [run] goes down to
+     * [depth] levels below [track]: 1 gives the entries right under it, 2 adds the entries under
+     * those, and [ALL_LEVELS] gives everything beneath it.
+     */
+    constructor(
+        repository: TallarelRepository,
+        track: TrackCategory?,
+        predicate: String,
+        depth: Int
+    ) : this(repository, track, predicate) {
+        // An empty list already stands for a track that is missing or has nothing beneath it, so
+        // a depth that names no level is refused instead of giving one.
+        require(depth >= 1) { "depth must be at least 1, but is $depth" }
+        this.depth = depth
+    }
+
     /** The outcome of [run]. */
     class Loaded(val value: GenerationResult)
 
     /**
-     * Loads the catalogue's tree and gives the entries right under the track's node: the
-     * GenerationData of their TrackCategory list (empty when the node is not in the tree), or the
-     * failure of the load.
+     * Loads the catalogue's tree and gives the entries under the track's node, down to [depth]
+     * levels: the GenerationData of their TrackCategory list (empty when the node is not in the
+     * tree), or the failure of the load. The list is flat, and each entry is followed directly by
+     * the entries beneath it.
      */
     suspend fun run(): Loaded {
         val repository = input as TallarelRepository
@@ -592,13 +634,22 @@
         }
         /**
          * A null track selects the root; when findNode finds no match, node is null and the
-         * children list comes out empty.
+         * list of entries comes out empty.
          */
         val node = if (track == null) tree.root else TreeWalker.findNode(tree.root, track)
         /**
-         * Each child is unwrapped to its data, keeping the order of the tree.
+         * Each node below is unwrapped to its data, keeping the order of the tree.
          */
-        val children = (node?.children as List<*>?).orEmpty().map { (it as CatalogueNode).data }
-        return Loaded(GenerationData(children))
+        val entries = ArrayList<Any?>()
+        collectEntries(node?.children as List<*>?, depth, entries)
+        return Loaded(GenerationData(entries))
+    }
+
+    companion object {
+        /**
+         * The depth that makes [run] list everything beneath the track's node, however deep the
+         * catalogue goes.
+         */
+        const val ALL_LEVELS: Int = Int.MAX_VALUE
     }
 }
